The music on the eating-with-Ginger screen starts at full volume the moment the screen opens, and it is cut off mid-note when the screen closes. Both feel abrupt next to the rest of the game. The song should fade in smoothly when the screen is entered and fade out when it is left. If the player returns to the screen while the old song is still fading out, there must never be two songs playing at once. The player must still be released promptly once the song is silent.

Right now init creates a MediaPlayer for the song, turns on looping and calls start, so the song plays at full volume as soon as the screen appears. On exit, cleanup calls stop and release on the same player in one step, and the song ends instantly wherever it happens to be. The cause is simple: nothing in this class ever touches the player's volume, and stopping is tied directly to the scene being torn down.

The scene's lifecycle is driven from outside. The scene manager calls onEnter and onExit on this object, and onExit runs cleanup synchronously. A fade-out cannot block that call, because the next scene is presumably being shown at the same moment. So the fade has to be scheduled on the UI thread and allowed to finish after the layout has already been removed. That means the player's lifetime has to be separated from the scene's lifetime.

I solve this with an android.os.Handler built from main.getMainLooper(). Main is the activity, since the file already calls findViewById and getAssets on it. A Handler on the main looper posts steps to the UI thread no matter which thread constructs the scene, and it needs nothing beyond the platform. I considered ValueAnimator or a Timer. A Timer would call MediaPlayer from a background thread. An animator adds more machinery than a ten-step volume ramp needs. Two small Runnables posted with postDelayed are easy to cancel with removeCallbacks, and that cancellation matters for the re-entry case.

The fade uses FADE_STEPS = 10 and FADE_STEP_DELAY_MS = 50, so a full fade takes about half a second. For the fade-in, init sets the volume to 0 before start. It resets fadeInStep to 0 and posts fadeInRunnable after one delay. Each run increments the step, sets the volume to fadeInStep / FADE_STEPS, and reposts itself while the step is below ten. The volume climbs 0.1, 0.2 and so on up to 1.0 at about 500 ms, then the runnable stops. If mediaPlayer has become null in the meantime, the runnable simply returns.

For the fade-out, cleanup does not stop the player. It first cancels any pending fade-in. Then it moves the current player into a second field, fadingOutPlayer, sets mediaPlayer to null and posts fadeOutRunnable. Using a separate field is the key decision. If init runs again before the fade finishes, it can create a fresh mediaPlayer without the old fade touching it. The fade-out runnable only ever works on fadingOutPlayer. Once its step reaches FADE_STEPS, it calls a small helper, releaseFadingOutPlayer. That helper removes any pending fade-out callback, then stops, releases and nulls the fading player.

The fade-out starts from where the fade-in actually got to, not from full volume. If the user leaves after 200 ms, fadeInStep is about 4 and the song is at 0.4. Jumping up to 0.9 for the first fade-out step would cause an audible bump. So cleanup sets fadeOutStep to FADE_STEPS - fadeInStep, which is 6 in that example. The first fade-out run increments it to 7 and sets 1 - 0.7 = 0.3, which continues smoothly down from 0.4. When the fade-in has completed, fadeInStep is 10, fadeOutStep starts at 0 and the volumes run 0.9, 0.8 and onward. At the tenth step the runnable releases the player instead of setting volume 0.

Compare one example under both versions. Today, leaving a fully faded-in screen gives an instant silence and an immediate release. With the new lines, the volume falls 0.9, 0.8, ... 0.1 at 50 ms intervals, and the player is released on the tenth step, about 450 ms after exit. The first step runs straight away because it is posted with post rather than postDelayed. Leaving before the first fade-in step has run gives fadeInStep 0, so fadeOutStep starts at 10. The first fade-out run then sees 11, which is not below FADE_STEPS, and releases at once. That is right, because the song was still silent.

Re-entry during a fade-out is the case the task stresses. init now calls releaseFadingOutPlayer before MediaPlayer.create. Any song that is still fading is stopped and released immediately and its pending step is cancelled. Two copies of the song never overlap, and no half-faded player is left to leak. A second exit while an earlier fade is still running is handled the same way, because cleanup also calls releaseFadingOutPlayer before handing over the current player.

The change also fixes a small existing wart. The old cleanup released mediaPlayer but left the field pointing at the dead object. Setting it to null on hand-over keeps the null check in cleanup meaningful. It also stops a late fade-in step from calling setVolume on a released player, since fadeInRunnable checks for null and cleanup removes its callbacks anyway. The path where MediaPlayer.create returns null still works as before: no fade-in is posted and cleanup has nothing to hand over.

Other parts of the scene stay as they are. The layout inflation and removal, the touch zone registration, the title sizing and the Grobold typeface logic are untouched. init remains public and the constructor signature is unchanged, so the scene manager's calls to new, onEnter and onExit behave the same apart from the sound. The file header says init starts a looping song and cleanup undoes each step, so I update it to say that the song fades in and that cleanup hands it to a short fade-out which releases the player once silent.

A test, probably an instrumented one because MediaPlayer and Handler need a looper, should check several things. After onEnter and several fade intervals the volume reaches 1.0. After onExit the player is released only once the fade-out steps have run. Entering, exiting and quickly re-entering leaves exactly one live player. With a Robolectric-style shadow, the test can advance the main looper by 50 ms at a time and assert the volume sequence for the exit-at-step-4 case, expecting 0.3, 0.2, 0.1 and then release.

@@ -2,13 +2,15 @@
  * Shows the eating-with-Ginger screen, inflating its layout fresh on each entry and dropping it on
  * exit. init adds the layout on top of sceneHolder's children, registers a button zone for the
  * close button, sizes the title to its background image, sets the Grobold font for most languages
- * and starts a looping song. cleanup undoes each of these. onEnter must call init before setting
+ * and starts a looping song that fades in. cleanup undoes each of these, handing the song to a short
+ * fade-out that releases the player once it is silent. onEnter must call init before setting
  * visibility, because scene is null until init inflates it.
  */
 package com.ixtenix.gingersbirthday.scene;
 
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +36,52 @@
 	
 	private MediaPlayer mediaPlayer;
 	
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_DELAY_MS = 50;
+	
+	private final Handler fadeHandler;
+	// The player of a scene that has already exited, kept alive only until its fade-out ends.
+	private MediaPlayer fadingOutPlayer;
+	private int fadeInStep;
+	private int fadeOutStep;
+	
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			fadeInStep++;
+			float volume = (float) fadeInStep / FADE_STEPS;
+			mediaPlayer.setVolume(volume, volume);
+			if (fadeInStep < FADE_STEPS) {
+				fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+			}
+		}
+	};
+	
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fadingOutPlayer == null) {
+				return;
+			}
+			fadeOutStep++;
+			if (fadeOutStep < FADE_STEPS) {
+				float volume = 1f - (float) fadeOutStep / FADE_STEPS;
+				fadingOutPlayer.setVolume(volume, volume);
+				fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+			} else {
+				releaseFadingOutPlayer();
+			}
+		}
+	};
+	
 	public EatingWithGingerScene(Main main, TouchZoneManager touchZoneManager) {
 		this.main = main;
 		this.touchZoneManager = touchZoneManager;
 		this.sceneHolder = (RelativeLayout)main.findViewById(R.id.sceneHolder);
+		this.fadeHandler = new Handler(main.getMainLooper());
 		
 		
 	}
@@ -71,9 +115,15 @@
 		scene = null;
 		
 		
+		fadeHandler.removeCallbacks(fadeInRunnable);
 		if (mediaPlayer!=null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			// Any earlier fade still running ends now, so only one player fades at a time.
+			releaseFadingOutPlayer();
+			fadingOutPlayer = mediaPlayer;
+			mediaPlayer = null;
+			// Start the fade-out from the volume the fade-in had reached.
+			fadeOutStep = FADE_STEPS - fadeInStep;
+			fadeHandler.post(fadeOutRunnable);
 		}
 		
 	}
@@ -106,12 +156,26 @@
 			
 		}
 		
+		// A song still fading out from the previous visit is cut off so two never overlap.
+		releaseFadingOutPlayer();
 		mediaPlayer = MediaPlayer.create(main, R.raw.song6_noshaker);
 		// MediaPlayer.create returns null on failure, and in that case the scene runs without
 		// music.
 		if (mediaPlayer!=null) {
 			mediaPlayer.setLooping(true);
+			fadeInStep = 0;
+			mediaPlayer.setVolume(0f, 0f);
 			mediaPlayer.start();
+			fadeHandler.postDelayed(fadeInRunnable, FADE_STEP_DELAY_MS);
+		}
+	}
+	
+	private void releaseFadingOutPlayer() {
+		fadeHandler.removeCallbacks(fadeOutRunnable);
+		if (fadingOutPlayer != null) {
+			fadingOutPlayer.stop();
+			fadingOutPlayer.release();
+			fadingOutPlayer = null;
 		}
 	}
 
